The flow chart tests build the chart on the event thread, but then read what Swing built there on the test thread: the phase panel, the condition block, its arrow and the parents of the new box and arrow. These reads are not synchronised with the event thread, so they can see stale state. A missing block also shows up as a bare NullPointerException rather than a clear failure. Every lookup should happen on the event thread, and a missing block or arrow should fail with a clear message.

Both tests take care to run the changes to the chart through GuiTestSupport.edt: setObject, selectBlock, setFlowBlockMoveable, setChain, addNext and layoutChart. The reads that follow are a different story. In the first test, fm.m_oOisFlow.getPanel(...), p.findBlock(oCond) and b.getCondEndBlock().getNextArrow().getAt(0) all run on the JUnit thread. In the second, oNew.getParent(), getAt(0), oArrow.getParent() and p.findArrow(oArrow) do too. These read component trees and arrow holders that were built on the event thread. The edt call returning probably gives some ordering, but it still breaks the rule these tests otherwise follow, and a later repaint or revalidate the layout queued can still be touching the same structures. There is also a gap in how failures show. If findBlock returns null today, the cast passes. Then selectBlock(null) runs on the event thread, and b.getCondEndBlock() throws a NullPointerException on the test thread, which says nothing about what went wrong.

I considered wrapping each read in its own edt call. That would mean many round trips and many capture variables. Instead I do all the lookups in one edt block per test and hand the results back through small final arrays. The lambdas can only capture effectively final locals, and arrays avoid a new import. In the first test, the block that already selects the block and turns on moving also finds the panel, the block and the arrow after its end block. It only selects and finds the arrow when the block was found. Back on the test thread, assertNotNull checks the block with a message, and then the arrow. The click is still queued with invokeLater, so the alert handling stays exactly as it is.

In the second test, one edt block runs after the layout. It reads the new box's parent, its first next arrow, that arrow's parent, the arrow holder itself and what findArrow gives for the arrow. The arrow-dependent reads are guarded against a null arrow, so a missing arrow becomes a failed assertNotNull and not an exception inside the event thread. The existing assertSame checks keep their expected values and messages. They now compare against values captured on the event thread, and the holder is also fetched there.

Take an example where the panel does not show the condition. Today that gives a NullPointerException from getCondEndBlock on the test thread, or one from selectBlock on the event thread. With the new lines, the selection is skipped and the test fails with "condition shown in Installation Phase I". When everything is present, both tests behave as before. The same block is selected, the same arrow at index 0 after the end block is clicked, the refusal alert is awaited and dismissed, and isBlockPresent(oCond) is still asserted. In the second test, p is asserted as parent of both the box and its arrow, and findArrow is still expected to return the holder.

No check is dropped or weakened. The only new assertions are the not-null checks on the block and the arrows, which turn crashes into named failures.

@@ -74,15 +74,25 @@
     // setObject runs through GuiTestSupport.edt so its Swing work happens on the event thread
     // before getPanel reads the panel.
     GuiTestSupport.edt(() -> fm.setObject(c));
-    OisufFlowChildPanel p = fm.m_oOisFlow.getPanel(OisufFlowManager.INSTALL_PHASE_I);
-    OisufCondBlock b = (OisufCondBlock)p.findBlock(oCond);
+    // The panel, the block and its arrow were built on the event thread, so they are looked up
+    // there as well; the test thread only keeps the references handed back.
+    OisufCondBlock[] aBlock = new OisufCondBlock[1];
+    OisufArrowComponent[] aArrow = new OisufArrowComponent[1];
     GuiTestSupport.edt(() -> {
-      fm.m_oOisFlow.selectBlock(b);
-      fm.setFlowBlockMoveable(true);
+      OisufFlowChildPanel p = fm.m_oOisFlow.getPanel(OisufFlowManager.INSTALL_PHASE_I);
+      aBlock[0] = (OisufCondBlock)p.findBlock(oCond);
+      if (aBlock[0] != null)
+      {
+        fm.m_oOisFlow.selectBlock(aBlock[0]);
+        fm.setFlowBlockMoveable(true);
+        // the condition is moved to the arrow just after itself: the flow refuses it with a
+        // message
+        aArrow[0] = aBlock[0].getCondEndBlock().getNextArrow().getAt(0);
+      }
     });
-
-    // the condition is moved to the arrow just after itself: the flow refuses it with a message
-    OisufArrowComponent oArrow = b.getCondEndBlock().getNextArrow().getAt(0);
+    assertNotNull(aBlock[0], "condition shown in Installation Phase I");
+    OisufArrowComponent oArrow = aArrow[0];
+    assertNotNull(oArrow, "arrow after the end of the condition");
     // The click is queued without waiting, so the test thread stays free to find and dismiss the
     // alert the click brings up.
     SwingUtilities.invokeLater(() -> fm.m_oOisFlow.mouseClicked(
@@ -116,10 +126,23 @@
       // children of the panel, as asserted below.
       p.layoutChart();
     });
-    assertSame(p, oNew.getParent());
-    OisufArrowComponent oArrow = oNew.getNextArrow().getAt(0);
-    assertSame(p, oArrow.getParent(), "arrow from the new block to the first one");
-    // findArrow maps the arrow component back to the new block's arrow holder.
-    assertSame(oNew.getNextArrow(), p.findArrow(oArrow), "the arrow can be clicked");
+    // The parents set by the layout are read on the event thread as well.
+    Object[] aSeen = new Object[5];
+    GuiTestSupport.edt(() -> {
+      aSeen[0] = oNew.getParent();
+      aSeen[1] = oNew.getNextArrow();
+      OisufArrowComponent oArrow = oNew.getNextArrow().getAt(0);
+      aSeen[2] = oArrow;
+      if (oArrow != null)
+      {
+        aSeen[3] = oArrow.getParent();
+        // findArrow maps the arrow component back to the new block's arrow holder.
+        aSeen[4] = p.findArrow(oArrow);
+      }
+    });
+    assertSame(p, aSeen[0]);
+    assertNotNull(aSeen[2], "arrow from the new block");
+    assertSame(p, aSeen[3], "arrow from the new block to the first one");
+    assertSame(aSeen[1], aSeen[4], "the arrow can be clicked");
   }
 }
